With ad-tag logging enabled, the request dump cannot be trusted for debugging ad targeting. It prints each value's string form rather than the JSON that is sent, in arbitrary key order, and video and game requests look identical in the log. The dump should show the fields and values of the payload actually sent, in a stable key order, and say whether the request is for a video or a game ad. A body that cannot be serialized no longer needs a dump. The requests themselves and the results callers get must stay the same.

The two ad-tag methods, getVideoAdTag and getGameAdTag, do the same work twice. Each checks module.settings.logging.adTagsEnabled, loops over requestBody.entries to log every key and value, and then enters safeApiCall, where AmaliaGson.gson.toJson(requestBody) produces the string that goes into JsonRequestBody. Only the last step differs, because one method calls getVideoTag and the other calls getGameTag.

The weakness is that the dump and the payload come from two separate readings of the map. The loop interpolates each value, so the log shows whatever toString returns. The service receives what Gson makes of the same value. For a plain word the two nearly agree, but for numbers held as strings, lists and nested objects they do not, and those are the cases where someone turns this logging on.

Take a video request whose map holds "width" with the string "640" and "ids" with listOf("a", "b"). Today the log has "[AdTagEnrichment] Key: width Value: 640" and "[AdTagEnrichment] Key: ids Value: [a, b]", in whatever order the HashMap yields them. The first line cannot tell the string "640" from the number 640, although the JSON keeps them apart. With the new code the log has "[AdTagEnrichment] [video] Key: ids Value: ["a","b"]" followed by "[AdTagEnrichment] [video] Key: width Value: "640"", because the keys are sorted and the values are printed as JSON.

The second problem is attribution. Both methods log exactly the same START, Key and END texts, so a dump never says which kind of ad it belongs to. The video and game ad calls each use their own method here, and if their requests overlap, the lines can interleave with nothing to separate them. A game request with "width" set to the number 320 logs "[AdTagEnrichment] Key: width Value: 320" today, just as a video request would. It logs "[AdTagEnrichment] [game] Key: width Value: 320" afterwards. Two overlapping requests of the same kind still share a label, which I accept.

I want one path for both kinds, so I introduce a private enum, AdTagType, with a label for the log, and a private requestAdTag that serializes once, dumps that string if asked, and sends that same string. The public methods keep their signatures and only pass their type. A when over the enum picks the endpoint, so the compiler demands a branch if a third kind is ever added.

A smaller alternative is to keep both loops and call toJson on each value while logging. That fixes the look of the values, but it still serializes separately from the request, so the dump remains a reconstruction. Logging the raw payload string as one message would be the most literal choice, but a large body is then hard to read and may probably be cut off by the platform log. Parsing the finished string back into a JsonObject keeps one line per key and still takes its content from what is sent.

I also consider building the tree with toJsonTree first and sending its string form. That avoids the parse, but it puts a different serialization route in front of the server only to serve a debugging aid. I prefer to leave toJson(requestBody) exactly as the source of the body, so the payload does not depend on the logging setting. The parse costs something only when adTagsEnabled is true.

Where each step runs matters for errors. The settings read stays outside safeApiCall, because module is a lazy lookup with a cast, and a failure there reaches the caller as an exception today. Moving it inside the lambda would probably turn that exception into an error ResultWrapper. Serialization, on the other hand, is already inside the lambda for both methods, so it stays there, and a body that Gson rejects is handled as it is now.

That placement has one visible consequence. The dump now needs the finished payload, so it happens inside the lambda after toJson, and probably on ioDispatcher rather than in the caller's context. If toJson throws, no dump is written, whereas today the entries are logged before serialization is attempted. I think this is right for a dump that claims to show what is sent, since nothing is sent in that case.

There is a limit to how literal the dump is. JsonElement.toString writes valid JSON, but its escaping of characters such as "=" can differ from the escaping in the payload string, depending on how the shared Gson instance is configured. The parsed values are the same, so the dump is equivalent rather than identical byte for byte. Fields that Gson leaves out, such as null properties of a nested object under its default settings, are missing from the dump too, which is what I want. An empty map gives "{}" and logs just the START and END lines.

The log calls go into their own private method, logAdTagPayload, instead of sitting directly in the lambda. The log function comes from an ext package, so it is probably an extension that uses its receiver, and in a member function that receiver remains the repository. The [AdTagEnrichment] tag stays at the front of each line, so a filter on the tag alone keeps working. A filter on the tag followed directly by "Key:" needs the new label added.

A test should pin down the request first: for the same map, getVideoAdTag reaches only getVideoTag and getGameAdTag only getGameTag, with the same JSON whether logging is on or off. With logging on, it should check the sorted keys, the quoted string next to the unquoted number, and the label for each kind. With logging off, nothing should be logged. The last case is a value that Gson cannot serialize, which should give the same result to the caller as before and leave no dump.

@@ -1,11 +1,13 @@
 /*
  * Wraps the backend services in suspend functions, each handing one service call to safeApiCall
  * with the injected dispatcher and monitor and returning its ResultWrapper around the raw Retrofit
- * Response. RetrofitFactory supplies three APIs lazily. The two ad-tag methods also check the core
- * module's logging settings and dump the request map before serializing it to JSON.
+ * Response. RetrofitFactory supplies three APIs lazily. The two ad-tag methods share one request
+ * path, which serializes the request map to JSON once and, if the core module's logging settings
+ * ask for it, dumps the fields of that JSON before sending it.
  */
 package nl.garnolin.mcdpg.amalia.core.data.repo
 
+import com.google.gson.JsonObject
 import kotlinx.coroutines.CoroutineDispatcher
 import nl.garnolin.mcdpg.amalia.core.AmaliaCoreModule
 import nl.garnolin.mcdpg.amalia.core.data.api.AmaliaGson
@@ -53,6 +55,14 @@
     private val targetAdApi: TargetApi by lazy { retrofitFactory.target }
     private val omnyStudioApi: OmnyStudioApi by lazy { retrofitFactory.omny }
 
+    /**
+     * The kinds of ad tag the target API serves. The label marks the lines of a request dump.
+     */
+    private enum class AdTagType(val label: String) {
+        VIDEO("video"),
+        GAME("game"),
+    }
+
     suspend fun getProductionInfo(type: String, id: String, options: PlaybackOptions): ResultWrapper<Response<ProductionInfo>> {
         // The playback options are converted with toTufTuf before being sent with the type and id.
         return safeApiCall(ioDispatcher, monitor) { mcWorldApi.getVideoInfo(type, id, options.toTufTuf()) }
@@ -79,35 +89,49 @@
     }
 
     suspend fun getVideoAdTag(requestBody: HashMap<String, Any>): ResultWrapper<Response<Ad.Target>> {
-        // Reading the settings here triggers the lazy module lookup on the first ad-tag request.
-        // Entries are printed in HashMap iteration order, which is unspecified.
-        if (module.settings.logging.adTagsEnabled) {
-            log("[AdTagEnrichment] START Request Body START")
-            for ((key, value) in requestBody.entries) {
-                log("[AdTagEnrichment] Key: $key Value: $value")
-            }
-            log("[AdTagEnrichment] END Request Body END")
-        }
-        // The whole map is serialized to one JSON string with the shared Gson instance and sent as
-        // the request body.
-        return safeApiCall(ioDispatcher, monitor) { targetAdApi.getVideoTag(JsonRequestBody(AmaliaGson.gson.toJson(requestBody))) }
+        return requestAdTag(AdTagType.VIDEO, requestBody)
     }
 
     suspend fun getGameAdTag(requestBody: HashMap<String, Any>): ResultWrapper<Response<Ad.Target>> {
-        // This uses the same logging and serialization as getVideoAdTag but sends to the game-tag
-        // endpoint.
-        if (module.settings.logging.adTagsEnabled) {
-            log("[AdTagEnrichment] START Request Body START")
-            for ((key, value) in requestBody.entries) {
-                log("[AdTagEnrichment] Key: $key Value: $value")
-            }
-            log("[AdTagEnrichment] END Request Body END")
-        }
-        return safeApiCall(ioDispatcher, monitor) { targetAdApi.getGameTag(JsonRequestBody(AmaliaGson.gson.toJson(requestBody))) }
+        return requestAdTag(AdTagType.GAME, requestBody)
     }
 
     suspend fun getAdSettings(): ResultWrapper<Response<AdSettingsResultDTO>> {
         // The ad settings come from the same target API used for ad tags.
         return safeApiCall(ioDispatcher, monitor) { targetAdApi.getAdSettings() }
     }
+
+    /**
+     * Serializes the whole map to one JSON string with the shared Gson instance and sends it to the
+     * endpoint for the given type. The dump is taken from that same string.
+     */
+    private suspend fun requestAdTag(type: AdTagType, requestBody: HashMap<String, Any>): ResultWrapper<Response<Ad.Target>> {
+        // Reading the settings here triggers the lazy module lookup on the first ad-tag request.
+        // It stays outside safeApiCall, so a failing lookup is thrown to the caller.
+        val dumpPayload = module.settings.logging.adTagsEnabled
+        return safeApiCall(ioDispatcher, monitor) {
+            val payload = AmaliaGson.gson.toJson(requestBody)
+            if (dumpPayload) {
+                logAdTagPayload(type, payload)
+            }
+            val body = JsonRequestBody(payload)
+            when (type) {
+                AdTagType.VIDEO -> targetAdApi.getVideoTag(body)
+                AdTagType.GAME -> targetAdApi.getGameTag(body)
+            }
+        }
+    }
+
+    /**
+     * Logs one line per top-level field of the payload, sorted by key, with the value as JSON.
+     */
+    private fun logAdTagPayload(type: AdTagType, payload: String) {
+        val prefix = "[AdTagEnrichment] [${type.label}]"
+        val fields = AmaliaGson.gson.fromJson(payload, JsonObject::class.java)
+        log("$prefix START Request Body START")
+        for ((key, value) in fields.entrySet().sortedBy { it.key }) {
+            log("$prefix Key: $key Value: $value")
+        }
+        log("$prefix END Request Body END")
+    }
 }
